The HTTP example runs as a JUnit test but checks nothing. A failed login, room listing or room deletion only prints a line, and the test still passes. A step that never answers prints nothing at all and looks the same as a failure. If createRoom fails, the run stops with an unrelated JSON or null-pointer error, and the stub server is never stopped. The run should fail at the first step that reports failure or does not answer in time, with a message naming that step. The stub server should be shut down whatever happens.

Today `call()` gives the request a callback and pumps the main looper for at most 500 rounds of idle plus a 20 ms sleep, about 10 s. It then returns `answer[0]`. That value is the success body, or null when the request failed or did not answer. The caller cannot tell those two null cases apart. The `onFailure` callback prints a line and sets `done`. A timeout leaves `done` false and prints nothing. So the only outcome that ever reaches the test is the string that `createRoom` returns. Login, getRoomList and deleteRoom can fail and the JUnit run is still green.

Take a wrong password as an example. Today login prints "login -> failure" with the code and message and the run carries on. createRoom then probably fails as well and returns null. `new JSONObject(null)` then throws, most likely a NullPointerException or JSONException that says nothing about login. Because `server.stop()` sits at the end of `run()` with no protection, the stub server is left running. Now take a server that never answers deleteRoom. Today the loop spins for its 500 rounds, prints nothing, returns null, and the test passes.

The fix belongs in `call()`, because every step already goes through it. It knows the step name, whether a callback fired and which one. I keep a third one-element array, `failure`, next to `answer` and `done`. A comment in `call()` already explains why one-element arrays are used. `onFailure` stores "failure <code>: <error>" there, and the existing println stays as it is. After the loop, two checks decide the result. If `done` is still false, the step timed out. It prints "<name> -> no answer" to keep the console output in the same style, then fails with "<name> -> no answer within about 10 s". If `failure` is set, the run fails with "<name> -> failure <code>: <error>". Only a success gets past both checks, so `call()` now returns the success body, and the old comment about null meaning failure or timeout goes away.

For the failing I use `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`, and `fail` throws an AssertionError, which the runner reports as a test failure with that message. A static import sits next to the existing `shadowOf` import. I thought about returning a small result object and asserting in `run()` instead. That would repeat the same two checks four times. Every step in this run is expected to succeed, so failing inside `call()` keeps each call site one line.

The second part is shutdown. The body of `run()` after the server has started and the demo user has been added goes into a try block, and `server.stop()` moves into a finally block. A failed step or a JSON error then still shuts the stub server down. That matters because `useAsProxy()` probably changes proxy settings that persist for the JVM, and other tests may run in the same process. Wrapping shifts the body one level of indentation. I rewrap the createRoom comment so the lines stay about the same width, with the same words.

createRoom also gets a named check. Its body is parsed with `new JSONObject(...)`. If `roomId` is missing, `getInt` would throw a JSONException that does not say which step produced the body. I keep the parsed object in a local, test `has("roomId")`, and fail with "createRoom -> success without roomId: " plus the body. Then I read the id as before. A body that is not JSON at all still throws from the JSONObject constructor, which at least surfaces inside the try block with the server being stopped. A success callback that delivers a null body would still reach that constructor too. I leave that case as it is, because the library probably never reports success without a body.

With these changes the wrong-password example fails at login with "login -> failure <code>: <message>". createRoom is never attempted and the server is stopped. The silent deleteRoom example fails after the same 500 rounds with "deleteRoom -> no answer within about 10 s". A clean run prints the same four success lines as today and passes. The loop bound, the sleep and the printed success and failure lines do not change. Apart from the new "no answer" line, the one difference a user of the example will notice is that a failing or silent step now turns the test red instead of passing.

The header comment describes how steps run, so I add a sentence there. It says a failing or silent step fails the run at that step, and that the server is stopped either way. The Javadoc of `call()` is expanded to say it returns the success body and fails on a failure answer or timeout. The loop comment about stopping early once either callback sets `done` stays true. What the run now pins down is that each of the four steps reports success within the time limit, and that createRoom answers with a `roomId` that deleteRoom can use.

@@ -3,7 +3,10 @@
  * against a stub server under Robolectric. Each step goes through call(), which hands the request
  * a callback and then pumps the main looper until the callback fires. The roomId parsed from the
  * createRoom answer is the room that deleteRoom removes, so the steps must run in this order.
+ * A step that fails or does not answer in time fails the run at that step, and the stub server is
+ * stopped either way.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,29 +38,41 @@
         server.useAsProxy();
         server.store.addUser("demo", "demo123");
 
-        HttpRequest http = new HttpRequest();
-        // Loaded before the first request, because every call below goes through this configured
-        // client.
-        http.setNetConfig(RuntimeEnvironment.getApplication(), "http_config.xml");
-        call("login", r -> http.login(r, "demo", "demo123"));
-        ReqRoomInfo room = new ReqRoomInfo();
-        room.setRoomName("Example room");
-        room.setMaxUserCount(20);
-        // Parses the success body as JSON and reads roomId; this is the only answer whose content
-        // the run uses.
-        int roomId = new JSONObject(call("createRoom", r -> http.createRoom(r, room))).getInt("roomId");
-        // Passing null and HttpRequest.NULL_INT leaves the three list filters unset.
-        call("getRoomList", r -> http.getRoomList(r, null, HttpRequest.NULL_INT, HttpRequest.NULL_INT));
-        call("deleteRoom", r -> http.deleteRoom(r, roomId));
-        server.stop();
+        try {
+            HttpRequest http = new HttpRequest();
+            // Loaded before the first request, because every call below goes through this
+            // configured client.
+            http.setNetConfig(RuntimeEnvironment.getApplication(), "http_config.xml");
+            call("login", r -> http.login(r, "demo", "demo123"));
+            ReqRoomInfo room = new ReqRoomInfo();
+            room.setRoomName("Example room");
+            room.setMaxUserCount(20);
+            // Parses the success body as JSON and reads roomId; this is the only answer whose
+            // content the run uses.
+            JSONObject created = new JSONObject(call("createRoom", r -> http.createRoom(r, room)));
+            if (!created.has("roomId")) {
+                fail("createRoom -> success without roomId: " + created);
+            }
+            int roomId = created.getInt("roomId");
+            // Passing null and HttpRequest.NULL_INT leaves the three list filters unset.
+            call("getRoomList", r -> http.getRoomList(r, null, HttpRequest.NULL_INT, HttpRequest.NULL_INT));
+            call("deleteRoom", r -> http.deleteRoom(r, roomId));
+        } finally {
+            // Stopped even when a step fails, so a failed run leaves no server behind.
+            server.stop();
+        }
     }
 
-    /** Sends one request, waits for its answer on the main looper and prints it. */
+    /**
+     * Sends one request, waits for its answer on the main looper and prints it. Returns the success
+     * body; a failure answer or no answer in time fails the run with the step name.
+     */
     private static String call(String name, Consumer<BaseHttpRequest.HttpResult> request) throws InterruptedException {
         // One-element arrays let the anonymous callback write back its result, because captured
         // locals must be effectively final.
         String[] answer = new String[1];
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         request.accept(new BaseHttpRequest.HttpResult() {
             @Override
             public void onSuccess(String method, String result) {
@@ -69,6 +84,7 @@
             @Override
             public void onFailure(String method, int errorCode, String error) {
                 System.out.println(name + " -> failure " + errorCode + ": " + error);
+                failure[0] = "failure " + errorCode + ": " + error;
                 done[0] = true;
             }
         });
@@ -79,7 +95,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Null when the request failed or did not answer in time.
+        if (!done[0]) {
+            System.out.println(name + " -> no answer");
+            fail(name + " -> no answer within about 10 s");
+        }
+        if (failure[0] != null) {
+            fail(name + " -> " + failure[0]);
+        }
         return answer[0];
     }
 }
